The emergency unlock gesture on the lockscreen overlay is fragile. A touch that starts near the left edge arms the long press, and it still fires after one second even if the finger has since swiped across the screen or the system has cancelled the gesture. Once the icon is shown, any release whose x position is at or right of the icon's left edge unlocks, even near the top of the screen. The long press should only count when the finger stays put, and only a release on the icon itself, with a small tolerance, should unlock.

The overlay has two touch entry points. In onInterceptTouchEvent, an ACTION_DOWN whose x is less than emergencyIcon.getIconSize() posts longPressRunnable with a delay of 1000 and sets longPressPending. In onTouchEvent, an ACTION_UP, when either longPressPending or emergencyUnlockEnabled is set, removes that runnable and clears the flag. If the icon is showing and event.getX() is at least emergencyIcon.getX(), it hides the icon, plays haptic feedback and calls requestUnlock. Nothing else ever cancels the pending long press.

That leaves three gaps. First, movement is ignored. A swipe that starts at the left edge, which is a natural way to drag the lockscreen grid, still toggles the emergency icon if the finger is held for a second anywhere on the screen. Second, ACTION_CANCEL is ignored. If the parent or the system takes the gesture away, no ACTION_UP arrives, so the runnable fires and longPressPending stays true until some later release. Third, the release test looks only at the horizontal coordinate. The icon sits at Gravity.BOTTOM | Gravity.RIGHT, but the test treats the whole vertical strip above it as part of the icon.

A concrete case shows the third gap. Suppose the screen is 1080 by 2340 pixels and getIconSize returns 144. After layout the icon spans x 936 to 1080 and y 2196 to 2340. With the icon shown, a release at (1000, 200) passes today because 1000 is at least 936, so the lockscreen unlocks from a tap near the top right corner. With the new test the point is checked against the icon's hit rectangle, widened by the touch slop. Assuming a slop of 24, that rectangle is x 912 to 1104 and y 2172 to 2364. The point at y 200 is outside it, so nothing happens. A release at (1000, 2250) is inside both the old strip and the new rectangle, so it still unlocks.

The first gap plays out like this. A finger goes down at (40, 1200), which qualifies because 40 is below 144. It then moves to (700, 1200) within half a second and stays there. Today the runnable fires at 1000 ms and the icon appears in the middle of an ordinary drag. With the change, the first ACTION_MOVE that is further than the slop from (40, 1200) drops the pending long press, so the icon does not toggle.

The movement and cancel handling has to go in onTouchEvent, not onInterceptTouchEvent. onInterceptTouchEvent always returns true. Once a ViewGroup intercepts on ACTION_DOWN, the framework sends the rest of that gesture straight to its own onTouchEvent without calling the intercept method again. So the down position is recorded where the long press is armed, in onInterceptTouchEvent, but MOVE, CANCEL, POINTER_DOWN and UP are handled in onTouchEvent. I switch on getActionMasked there so that multi-pointer actions are told apart correctly. The existing ACTION_UP comparison that posts the inactive ActiveStateEvent stays exactly as it is, because callers listening for that event should see no difference.

For the slop I use ViewConfiguration's scaled touch slop, read once in the constructor into a final field. Using the platform's value ties "the finger stayed put" to the same threshold the rest of the system uses for tap versus drag, instead of inventing a pixel constant. The same value widens the icon's hit rectangle, so a release that lands just off the icon's edge still counts. The 1000 delay itself stays. It is a deliberate emergency gesture, longer than the platform's long press timeout, and changing it is not part of this task.

For the hit test I use emergencyIcon.getHitRect into a reused Rect, then inset it by the negative slop and call contains. getHitRect reports the child's bounds in this view's coordinate space and accounts for translation, which matches the coordinates onTouchEvent receives. Rect is already imported and unused, so only ViewConfiguration needs a new import.

I considered two alternatives. One is to compare y against emergencyIcon.getY() alongside the existing x check. That would fix the strip problem but would still ignore the right and bottom edges, and it offers no natural place for tolerance. The other is a GestureDetector or setOnLongClickListener. That would run in parallel with KGestureAdapter, which already consumes every event here through handleTouch, and could fight it over the same stream. A small amount of explicit state next to the existing flag is less intrusive.

The hit test refuses to match when the icon is not a child of this view or has zero width. The icon is added by setEmergencyUnlockEnabled from the long-press runnable while the finger is still down, and it is probably laid out on the next frame. Before layout its bounds are all zero. The new test then reports no hit. The old x test would compare against an x of 0 in that moment, which every release passes.

A new helper, cancelPendingLongPress, removes longPressRunnable from longPressHandler and clears longPressPending. Four paths use it: a move beyond the slop, ACTION_CANCEL, ACTION_POINTER_DOWN (a second finger makes this a different gesture), and ACTION_UP. onDetachedFromWindow also calls it. Otherwise a long press still pending when an activity drops the shared overlay could fire against a detached view and add the icon. resetState hides the icon on the next attach anyway, but the toggle should not happen at all. The ACTION_DOWN arming also removes any earlier runnable before posting, so a stale one cannot stack with a new one.

On ACTION_UP the old outer condition, longPressPending or emergencyUnlockEnabled, goes away. Removing a runnable that is not queued is harmless, so the cancel runs on every release. The unlock branch then needs only emergencyUnlockEnabled and the hit test. The result is otherwise unchanged: same haptic constant, same requestUnlock, and the icon hidden first.

Several comments become false and need correcting. The class comment says releasing at or right of the icon's left edge unlocks. The longPressPending comment says the flag lasts until the next handled ACTION_UP. The comment in onTouchEvent describes the x-only test. Each now describes the slop cancellation and the bounds test.

Tests should pin down these cases. A release far above the icon but right of its left edge does not unlock, while a release on the icon, or just within the slop outside it, does. A swipe that starts at the left edge and leaves the slop does not toggle the icon even if it is held past 1000. ACTION_CANCEL and a second pointer leave the icon unchanged. Detaching with a long press pending never shows the icon. A still long press near the left edge still toggles the icon on and, done again, off.

@@ -5,8 +5,9 @@
  * UNLOCK actions: a scroll end animates the grid offset and unlocks when the animation finishes,
  * while any other UNLOCK action unlocks at once. Unlocks go out as UnlockEvents; this view's
  * high-priority subscriber fades alpha to 0 and then reports to dismissCallback. A long press near
- * the left edge toggles an emergency icon, and releasing a touch at or right of the icon's left
- * edge unlocks.
+ * the left edge toggles an emergency icon unless the finger drifts beyond the touch slop or the
+ * gesture is cancelled first, and releasing a touch on the icon, within the touch slop of its
+ * bounds, unlocks.
  */
 package org.lansaza.lockscreen;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -81,9 +83,24 @@
     private boolean unlockGestureActive = false;
     private boolean emergencyUnlockEnabled = false;
     /**
-     * True from a qualifying ACTION_DOWN until the next handled ACTION_UP.
+     * True from a qualifying ACTION_DOWN until the pointer is released, the gesture is cancelled,
+     * a second pointer goes down or the pointer moves further than touchSlop from where it began.
      */
     private boolean longPressPending = false;
+    /**
+     * Where the pending long press went down, in this view's coordinates.
+     */
+    private float longPressDownX = 0f;
+    private float longPressDownY = 0f;
+    /**
+     * How far a pointer may drift before a pending long press is treated as a scroll instead. It
+     * also widens the emergency icon's bounds for the release test.
+     */
+    private final int touchSlop;
+    /**
+     * Reused by isOverEmergencyIcon for the icon's hit rectangle.
+     */
+    private final Rect emergencyIconBounds = new Rect();
     /**
      * Toggles rather than sets, so a second long press hides the icon again.
      */
@@ -123,6 +140,7 @@
         emergencyIcon = new PrefBase(context);
         emergencyIcon.setId(R.id.emergency_unlock_icon);
         emergencyIcon.setIconSizeDp(48);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         KustomEventBusIndex.getInstance().register(this);
 
@@ -171,6 +189,36 @@
 
     private void updateEmergencyUnlock() {
         setEmergencyUnlockEnabled(!emergencyUnlockEnabled);
+    }
+
+    /**
+     * Drops a long press that has not fired yet, so it can no longer toggle the emergency icon.
+     */
+    private void cancelPendingLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+        longPressPending = false;
+    }
+
+    /**
+     * Tests a point in this view's coordinates against the emergency icon's bounds, widened by
+     * touchSlop on every side. An icon that is not a child, or not laid out yet, never matches.
+     */
+    private boolean isOverEmergencyIcon(float x, float y) {
+        if (emergencyIcon.getParent() != this || emergencyIcon.getWidth() == 0) {
+            return false;
+        }
+        emergencyIcon.getHitRect(emergencyIconBounds);
+        emergencyIconBounds.inset(-touchSlop, -touchSlop);
+        return emergencyIconBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * True once the pointer is further than touchSlop from where the pending long press began.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - longPressDownX;
+        float dy = y - longPressDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @UiThread
@@ -373,6 +421,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         KustomEventBusIndex.getInstance().unregister(this);
+        // A long press still pending when the view leaves a window is dropped, so it cannot
+        // toggle the icon on a detached view.
+        cancelPendingLongPress();
         // The sensors stop whenever the view leaves a window.
         stopGyroscope();
     }
@@ -384,6 +435,11 @@
                 .build());
         }
         if (ev.getX() < emergencyIcon.getIconSize() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Later events of this gesture reach only onTouchEvent, which compares them against
+            // the down position recorded here.
+            longPressHandler.removeCallbacks(longPressRunnable);
+            longPressDownX = ev.getX();
+            longPressDownY = ev.getY();
             longPressHandler.postDelayed(longPressRunnable, 1000);
             longPressPending = true;
         }
@@ -414,22 +470,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP posts an inactive event and cancels any pending long press. If the icon is
-        // shown and the release is at or right of its left edge, the icon is hidden, haptic
-        // feedback plays and an unlock is requested.
+        // ACTION_UP posts an inactive event. A pending long press is dropped when the pointer
+        // moves further than touchSlop, when a second pointer goes down, when the gesture is
+        // cancelled and on release. If the icon is shown and the release lands on it, within
+        // touchSlop of its bounds, the icon is hidden, haptic feedback plays and an unlock is
+        // requested.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             KustomEventBusIndex.getInstance().post(new ActiveStateEvent.ActiveStateEventBuilder()
                 .setActive(false)
                 .build());
         }
-        if ((longPressPending || emergencyUnlockEnabled) && event.getAction() == MotionEvent.ACTION_UP) {
-            longPressHandler.removeCallbacks(longPressRunnable);
-            longPressPending = false;
-            if (emergencyUnlockEnabled && event.getX() >= emergencyIcon.getX()) {
-                setEmergencyUnlockEnabled(false);
-                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                requestUnlock();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (longPressPending && movedBeyondSlop(event.getX(), event.getY())) {
+                    cancelPendingLongPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                cancelPendingLongPress();
+                if (emergencyUnlockEnabled && isOverEmergencyIcon(event.getX(), event.getY())) {
+                    setEmergencyUnlockEnabled(false);
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    requestUnlock();
+                }
+                break;
         }
         gestureAdapter.handleTouch(event);
         super.onTouchEvent(event);
